The notification test covers an account with two unread notifications but never one with none. A bell that shows a badge reading 0 for a new account would go unnoticed. The check after marking everything read has the same blind spot: it only looks for a badge reading 2, so a leftover badge with any other number passes.

Please cover the account with no notifications from the feed's bell to the list and back. Also make "the badge is gone" mean that no number is shown at all. Everything checked today must stay checked.

The present test identifies the badge with one matcher: a node with a child reading 2 that sits beside the 通知 icon. That is right for the first wait, because a like and a comment should produce exactly two notifications. The same matcher is then reused after returning to the feed, where the question is a different one. There the test wants to know whether the bell still carries a badge, but it only asks whether the bell still carries the number 2.

The gap shows with concrete values. Suppose marking all read leaves the bell at 1, or the badge is drawn with a 0 instead of being hidden. With the present lines, hasText("2") matches neither text, so assertDoesNotExist succeeds and the test stays green at that point. The server check after the app closes does not help, since the server can correctly answer 0 while the bell draws something wrong. With the new matcher, both "1" and "0" parse as integers, the badge node is found, and the assertion fails as it should.

Zero is also a starting state, not only a result. A new account whose bell says 0 is the classic mistake with a count badge, and the existing flow only reaches zero by clearing two items. I therefore want a second test that begins with a fresh account nobody has interacted with. The existing flow expects exactly 2 after one like and one comment, which implies that registration itself adds no notification. I still have the new test ask the server first and expect 0, so that a change in that assumption fails with a clear cause rather than as a puzzling badge.

For the matcher I split the badge's position from its content. The position rule, next to the 通知 icon, is what keeps other numbers on the feed out, and it has to be identical in both uses. bellBadge takes the matcher for the child, so the first wait keeps its exact 2 and the absence checks pass anyNumber(). I considered accepting any text at all in the child, but that risks catching some unrelated labelled element beside the bell. I also considered listing 0, 1 and 2, but that only moves the blind spot. A bare number is narrow enough and covers every count these accounts can reach; a capped form such as 99+ would not parse, but neither flow gets near it.

Timing is the delicate part of an absence check. The badge count comes from the server after launch, so on a fresh start the bell can be on screen before any answer has arrived, and asserting then could pass for the wrong reason. The new test therefore makes the same round trip as the existing one: it waits for the bell, opens the list, goes back, waits for the bell again, and only then asserts. That does not strictly prove that the count has been answered, but it gives the app a real chance to show a wrong badge, and it matches the moment the first test already uses.

The list itself deserves a check too. With two unread items the title carries the count in full-width brackets, and after marking all read the first test waits for the plain 通知. For an empty account I wait for the plain title and also assert that no text contains 通知 followed by the opening bracket. Whether awaitText compares whole texts still has to be checked, so the explicit absence keeps a title such as 通知（0） from slipping through in either case. I leave out any expectation about an empty-state message or the 全部已读 button here, because I have no firm basis for what the app shows then.

Waiting for the bell is now needed in three places, so it becomes awaitBell with the same condition and the same 10-second limit. The unread-count request is needed twice and becomes unreadCount on ServerUser, with the same path and the same conversion to an integer. Both are private to the test class, so nothing outside it is affected.

What the two tests should pin down together is that the bell shows a number only when something is unread. The first keeps its expectation of 2 on the way in and of 0 on the server at the end, and gains the stricter absence check. The second fixes the zero state from the outset. The opening comment speaks of one flow, so it has to describe both.

@@ -1,11 +1,14 @@
 /*
- * Runs one end-to-end notification flow. Two fresh accounts are set up on the server, where one
- * likes and comments on the other's post. The app is then launched, and the Compose UI is followed
- * from the feed's bell to the list and back. After the app closes, the server's unread count is
- * checked.
+ * Runs two end-to-end notification flows. For the first, two fresh accounts are set up on the
+ * server, where one likes and comments on the other's post. The app is then launched, and the
+ * Compose UI is followed from the feed's bell to the list and back. After the app closes, the
+ * server's unread count is checked. The second follows the same path with a fresh account that has
+ * no notifications.
  */
 package top.dalrato.app.ui.notifications
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -43,9 +46,7 @@
         val postId = b.publish("乙的帖子 $run")
         a.like(postId)
         a.call("POST", "api/posts/$postId/comments", """{"content":"写得真好 $run"}""")
-        // Matches a node with a child reading 2 that sits next to the 通知 icon. This picks out the
-        // bell's badge rather than any other 2 on the feed.
-        val badge = hasAnyChild(hasText("2")) and hasAnySibling(hasContentDescription("通知"))
+        val badge = bellBadge(hasText("2"))
 
         launchApp().use {
             // The badge count comes from the server after launch, so the test allows up to 20 s
@@ -61,10 +62,44 @@
             rule.onNodeWithContentDescription("返回").performClick()
             // The bell must be back on screen before the badge's absence is asserted; otherwise
             // the check could pass during the screen change.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("通知")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(badge).assertDoesNotExist()
+            awaitBell()
+            // No number at all may remain, not just no 2.
+            rule.onNode(bellBadge(anyNumber())).assertDoesNotExist()
         }
         // Confirms that the marking reached the server and not only the UI.
-        assertEquals(0, b.call("GET", "api/notifications/unread-count")["count"]!!.jsonPrimitive.int)
+        assertEquals(0, b.unreadCount())
     }
+
+    /** Nobody has liked or commented: the bell shows no badge, not even a 0, and the list's title has no count. */
+    @Test
+    fun accountWithoutNotificationsShowsNoCount() {
+        val user = registerFresh("丙${runId()}").let { ServerUser(it.email!!, FRESH_PASSWORD) }
+        assertEquals(0, user.unreadCount())
+
+        launchApp().use {
+            awaitBell()
+            rule.onNodeWithContentDescription("通知").performClick()
+            rule.awaitText("通知")
+            rule.onNode(hasText("通知（", substring = true)).assertDoesNotExist()
+            rule.onNodeWithContentDescription("返回").performClick()
+            // Checked only after the round trip, since the count arrives some time after launch.
+            awaitBell()
+            rule.onNode(bellBadge(anyNumber())).assertDoesNotExist()
+        }
+    }
+
+    private fun awaitBell() {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("通知")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Matches the bell's badge by its place next to the 通知 icon, so other numbers on the feed do not count. */
+    private fun bellBadge(count: SemanticsMatcher) =
+        hasAnyChild(count) and hasAnySibling(hasContentDescription("通知"))
+
+    private fun anyNumber() = SemanticsMatcher("text is a number") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.toIntOrNull() != null }
+    }
+
+    private fun ServerUser.unreadCount(): Int =
+        call("GET", "api/notifications/unread-count")["count"]!!.jsonPrimitive.int
 }
